After a layout pass, callers can get the pane fields collected from form elements, but the fields behind table columns are resolved and then lost to them. Let callers also obtain the resolved columns' fields, in visiting order, without altering what the existing field list contains.

The visitor keeps state for a whole pass, and its class comment says the collected pane fields come from form elements. Table columns do not take part in that. When a column is visited, its field state is fetched from tableColumn.getFieldState(), its cell properties are reset, and the method ends with the reference dropped. Code that wants to know which columns a pass really resolved has to work that out again from the layout tree, although the visitor had each field in hand at the right moment.

The shortest route would be to append column fields to paneFields, but I don't want that. McView passes the result of getPaneFields() straight to linkPaneFields, so column fields turning up there would change what gets linked for table views. A separate list with its own getter leaves that result alone and lets a caller ask for columns explicitly. It has the same element type and is created the same way as paneFields, with its own starting capacity of 50, which is only a hint because the list grows.

I append after resetCellProperties(), so a field enters the list only once its cell properties have been reset. That call already dereferences the field state, so no new null case arises. As with paneFields, nothing clears the list, and a second pass over the same instance adds the columns again; I say so in the comment. The getter hands out the list itself, so a caller's changes to it stick. The class comment also has to mention table columns, otherwise it becomes incomplete.

For a table whose visited columns are Name and then Amount, today both field states are reset and nothing is kept. With the change, the new getter returns those two field states in that order. If no column is visited, it returns an empty list. A test should pin down the order, the empty case, and that visiting a column adds nothing to getPaneFields(). Links probably reach the same method and would then be included, which is worth checking in that test too.

@@ -36,7 +36,8 @@
 
 /**
  * One instance carries state across a whole pass: the current evaluation context, which visitGrid
- * replaces and then restores, and the pane fields collected from form elements.
+ * replaces and then restores, and the pane fields collected from form elements and, separately,
+ * from table columns.
  */
 public class McResolveLayoutVisitor extends McAbstractMdmlVoidVisitor implements MiMdmlVoidVisitor {
 	private static final Logger logger = LoggerFactory.getLogger(McResolveLayoutVisitor.class);
@@ -55,7 +56,25 @@
 	 * pass over the same instance adds the fields again.
 	 */
 	private final MiList<MiPaneFieldState> paneFields = McTypeSafe.<MiPaneFieldState> createArrayList(TYPICAL_NUMBER_OF_FIELDS);
+	/**
+	 * Used only as the initial capacity of tableColumnFields.
+	 */
+	private final static int TYPICAL_NUMBER_OF_COLUMNS = 50;
+
+	/**
+	 * Each visitTableColumn appends here. As with paneFields, nothing clears the list, so a second
+	 * pass over the same instance adds the columns again.
+	 */
+	private final MiList<MiPaneFieldState> tableColumnFields = McTypeSafe.<MiPaneFieldState> createArrayList(TYPICAL_NUMBER_OF_COLUMNS);
 	final private MiPaneStateZalralix paneState;
+
+	/**
+	 * Returns the list itself, with the fields of the resolved table columns in visiting order.
+	 * These fields are not part of getPaneFields.
+	 */
+	public MiList<MiPaneFieldState> getTableColumnFields() {
+		return tableColumnFields;
+	}
 
 	/**
 	 * Returns the list itself, so callers see the fields in visiting order and any changes they
@@ -320,6 +339,7 @@
 		// reset cell properties
 		final MiPaneFieldState fieldState = tableColumn.getFieldState();
 		fieldState.resetCellProperties();
+		tableColumnFields.add(fieldState);
 	}
 
 	@Override
